The order-list presenter for the recharge history screen is harder to read than it needs to be. The rule for turning a server reply into view calls (records on success, server message otherwise) is buried inside an anonymous subscriber, under a very long parameter name. The payment domain key is a bare string literal inside the constructor, and the note explaining why it is shared with the recharge presenter sits there too. Please tidy this so the reply handling and the domain key each live in one named place. Requests, view calls and messages must behave exactly as they do now.

Today `getUserOderList` builds the request from the model, composes it with `RxUtils.applySchedulers(mRootView)`, and subscribes an anonymous `ErrorHandleSubscriber`. All the decision logic sits in that subscriber's `onNext`. If `isSuccess()` holds, it passes `getData().getRecords()` to `mRootView.getUserOderList`. If not, it calls `mRootView.showMessage` with the reply's message. The parameter is named `rechargeListBeanBaseResponse`, and the comment describing the contract is nested three levels deep. A reader has to dig through the Rx plumbing to find the one piece of logic this screen owns.

The constructor has a similar problem. It calls `putDomain("payment_config_info", Api.PAY_BASEURL)` with the key written inline. The two-line comment above that call explains that RechargePresenter registers the same key with the same value. That fact belongs to the key, not to the statement that uses it. Naming the key once at the top of the class, and documenting the shared mapping there, makes the constructor's registration call a single readable line.

I want a private method that takes the `BaseResponse<RechargeListBean>` and makes the success/failure decision. `onNext` then shrinks to one delegating call. The explanatory comment moves to that method's javadoc, where it describes what the method does and is not trapped inside an anonymous class. I prefer a named method to a lambda or a second anonymous class. `ErrorHandleSubscriber` is an abstract class rather than a functional interface, so the subscriber itself has to stay, and a plain method is the simplest thing it can call. The key becomes a `private static final String` holding exactly `"payment_config_info"`. I keep it private on purpose. Making it public would invite other presenters to depend on this class, and RechargePresenter has its own registration that I am not touching.

Behaviour has to stay identical. Take a successful reply whose bean holds records A and B: before, `onNext` checks `isSuccess()` and the view receives the list [A, B]; after, `onNext` hands the same reply to the helper, which performs the same check and passes the same list. Take a failed reply with message "x": before and after, `showMessage("x")` is called and `getUserOderList` on the view is not. I keep the order of the calls, the getters used, and the absence of any null check on `getData()`. A successful reply with null data would still fail in the same way as today. Tightening that is a separate decision. Transport errors still never reach `onNext` and still go to `mErrorHandler`, because the subscriber type and its constructor argument are unchanged.

The domain registration keeps both arguments. The constant's value is character-for-character the old literal and `Api.PAY_BASEURL` is untouched. Requests tagged with that domain name therefore resolve exactly as before, regardless of which presenter is constructed first. The constructor signature stays the same, so the generated factory still compiles, and `RechargeDetailsActivity` sees the same public `getUserOderList(int, int)`.

The helper reads `mRootView`, as the anonymous class did. It runs on whatever thread `applySchedulers` delivers to, so nothing about threading changes. `onDestroy` is unaffected. The helper touches no field that `onDestroy` nulls, so its cleanup order and the fields it clears do not need adjusting.

Comments need care. The header comment says `getUserOderList` "unwraps the BaseResponse". It still does so, just through the helper, and I will reword that sentence so it stays exact. The constructor comment about RechargePresenter moves to the constant rather than disappearing. The javadoc on `getUserOderList` about `pageNum` and `pageSize` going to the model unchecked stays true and stays put.

A test should pin down the helper's two branches through the public entry point. Given a mocked model emitting a successful reply with a two-element records list, the view's `getUserOderList` must be called once with that list and `showMessage` never. Given a failed reply with a message, `showMessage` must receive that text and the list method must not be called. A third check can verify that `RetrofitUrlManager` has `Api.PAY_BASEURL` under `"payment_config_info"` after the presenter is built.

@@ -3,8 +3,8 @@
  * the view. The constructor stores its collaborators and registers the payment base URL under the
  * domain key "payment_config_info" with RetrofitUrlManager, so requests tagged with that domain
  * name resolve to it. getUserOderList runs the model's observable through RxUtils.applySchedulers
- * with the view, then unwraps the BaseResponse. onDestroy drops the held references after the base
- * class cleanup.
+ * with the view, then hands each BaseResponse to a single private method that unwraps it. onDestroy
+ * drops the held references after the base class cleanup.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -32,6 +32,13 @@
  */
 @ActivityScope
 public class RechargeDetailsPresenter extends BasePresenter<RechargeDetailsContract.Model, RechargeDetailsContract.View> {
+    /**
+     * Domain key under which the payment base URL is registered with RetrofitUrlManager.
+     * RechargePresenter registers this same key with the same value, so the mapping is
+     * identical whichever presenter is built first.
+     */
+    private static final String PAYMENT_DOMAIN = "payment_config_info";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -45,9 +52,7 @@
         this.mApplication = application;
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
-        // RechargePresenter registers this same key with the same value, so the mapping is
-        // identical whichever presenter is built first.
-        RetrofitUrlManager.getInstance().putDomain("payment_config_info", Api.PAY_BASEURL);
+        RetrofitUrlManager.getInstance().putDomain(PAYMENT_DOMAIN, Api.PAY_BASEURL);
     }
 
     /**
@@ -58,21 +63,25 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<RechargeListBean>>(mErrorHandler) {
                 @Override
-                public void onNext(BaseResponse<RechargeListBean> rechargeListBeanBaseResponse) {
-                    // On success the view gets the records list taken out of the bean, not the
-                    // bean itself; otherwise the server message is shown. Transport errors never
-                    // reach onNext and go to mErrorHandler through ErrorHandleSubscriber.
-                    if(rechargeListBeanBaseResponse.isSuccess()) {
-                        mRootView.getUserOderList(rechargeListBeanBaseResponse.getData().getRecords());
-                    }else {
-                        mRootView.showMessage(rechargeListBeanBaseResponse.getMessage());
-                    }
+                public void onNext(BaseResponse<RechargeListBean> response) {
+                    deliverOrderList(response);
                 }
             });
 
     }
 
-
+    /**
+     * On success the view gets the records list taken out of the bean, not the bean itself;
+     * otherwise the server message is shown. Transport errors never reach here and go to
+     * mErrorHandler through ErrorHandleSubscriber.
+     */
+    private void deliverOrderList(BaseResponse<RechargeListBean> response) {
+        if(response.isSuccess()) {
+            mRootView.getUserOderList(response.getData().getRecords());
+        }else {
+            mRootView.showMessage(response.getMessage());
+        }
+    }
 
     @Override
     public void onDestroy() {
